When a screen's lifecycle stops, this manager only pauses the requests that are still running. Finished requests and their targets stay fully attached until the lifecycle is destroyed, so anything they hold is kept for the whole time the screen is in the background. Screens that show many large images want to drop that work on stop and load it again when they come back. Add an opt-in `clearOnStop()` call on the manager for this. When it is set, stopping clears the manager's targets and requests instead of pausing them. The default pause-and-resume behaviour stays unchanged.

Today `onStop` does two things: it calls `pauseAll` and then `targetTracker.onStop()`. `pauseAll` sets `paused` on the registry. It then takes a snapshot of `requests` and pauses only those for which `isRunning()` is true, adding each to `pendingRequests`. Its own comment says that finished and never-started requests are left as they are. So a stopped manager keeps every completed request registered and every target in `targetTracker.targets`, still linked to its request. The only point where they are let go is `onDestroy`, which clears the targets first and then the remaining requests.

That leaves a gap for screens that sit stopped for a long time. The memory callbacks in this class, `onLowMemory` and `onTrimMemory`, are empty, so nothing else releases those requests while the lifecycle is stopped. What is wanted is a per-manager choice: on stop, either pause as today or clear everything the same way destroy does, without tearing down the listeners.

The clearing logic already exists inside `onDestroy`. It is the loop over a snapshot of `targetTracker.targets` calling `clearTarget`, then `targets.clear()`, then the loop over a snapshot of `requestTracker.requests` calling `clearAndRemove`, then `pendingRequests.clear()`. I will move that block unchanged into a private synchronized helper, `clearTargetsAndRequests`. `onDestroy` keeps its first step, `this.targetTracker.onDestroy()`, and then calls the helper. After that it goes on exactly as now: it removes itself and `connectivityMonitor` from the lifecycle, removes the posted `mainThreadRunnable`, and calls `glide.e(this)`. The helper only performs the clearing. It does not notify the targets, because destroy and stop need different notifications: `onDestroy` versus `onStop`.

I considered copying the loops into `onStop` instead. That would leave two copies of the snapshot and clear rules, including the remark about targets whose requests another manager removed. Those two copies could drift apart. One helper keeps the destroy path exactly as it behaves now and gives stop the identical rules.

The option itself is a private boolean, `clearOnStop`, set through a public synchronized `clearOnStop()` that returns the manager so it can be chained. It is read in `onStop`, which is synchronized too, so reads and writes all happen under the manager's lock. This is the same lock `pauseAll`, `resumeAll` and `setRequestOptions` use. I am not adding a way to switch it off again. The request is for opting in, and a one-way switch keeps the states simple: a manager either pauses on stop or clears on stop. The field defaults to false, so every existing manager keeps today's behaviour, including the order of `pauseAll` followed by `targetTracker.onStop()`.

Order inside the clearing branch of `onStop` matters. `targetTracker.onStop()` presumably forwards the stop to the targets currently in its set. The helper empties that set. If I cleared first, the targets would never hear about the stop. So the branch calls `targetTracker.onStop()` first and clears afterwards. This mirrors `onDestroy`, which calls `tracker.onDestroy()` before clearing.

After clearing, the branch sets `requestTracker.paused = true`. `pauseAll` sets that flag on stop, and the registry probably uses it to hold back requests that are started while the lifecycle is stopped. If the clearing path left it false, a load started in the background would run immediately, which is the opposite of what the option is for. On the next `onStart`, `resumeAll` sets `paused` back to false and begins every request that is neither complete nor running. So anything queued while stopped is started then, as it is today.

Then the branch returns, so `pauseAll` is skipped. There is nothing left to pause once the requests are cleared and removed. Calling it would only set `paused` again on an empty snapshot.

Locking stays as it is today. `clearTarget` calls `removeFromTracker`, which is synchronized on this object. From inside `onStop`, which already holds that lock, this is a reentrant acquire, just as it is from `onDestroy` now. When this manager cannot remove a target's request, `clearTarget` takes the `glide.h` lock while already holding this manager's lock. That is the same nesting `onDestroy` already produces, so no new lock order appears.

Take a manager with one target T whose request R has completed. Under the present lines, `onStop` sets `paused`. It does not pause R, because `isRunning()` is false, so `pendingRequests` stays empty. T stays in `targets` with `getRequest()` still returning R. `onStart` then skips R, because `isComplete()` is true. Under the new lines with `clearOnStop()` called, `onStop` first sends the stop to T. Then `clearTarget(T)` runs and reaches `removeFromTracker`, and `clearAndRemove(R)` succeeding means T leaves `targets` and its request is set to null. The request snapshot loop then finds nothing more to clear, `pendingRequests` is emptied, and `paused` is true. On `onStart`, `resumeAll` finds no requests and only resets the flag. The caller has to load T again.

A second case is a request R2 that is still running at stop time. Today it is paused, recorded in `pendingRequests`, and begun again on start. With the option set, it is cleared and removed like R, and `pendingRequests` ends up empty. Nothing resumes it. I will say this in the comment on `clearOnStop()`: requests are not restarted by `onStart`, and targets have to be loaded again. That is the whole trade-off callers opt into.

Comments need care. The current comment on `onDestroy` describes the two clearing loops. Those loops now live in the helper, so that description moves there, noting that both `onDestroy` and the stop path use it. The `onDestroy` comment keeps the part about listeners, the posted task and `glide.e(this)`. The class header says lifecycle callbacks pause, resume or clear. That is still true, but I will add a sentence saying a manager set with `clearOnStop()` clears on stop instead of pausing. Nothing in `toString` changes, so its text stays the same for existing users.

A test should fix several behaviours. With the default, `onStop` on a manager holding a completed request leaves the target tracked and linked. With `clearOnStop()` set, the same sequence leaves `targetTracker.targets` and `requestTracker.requests` empty, the target's request null, and `paused` true. `onStart` afterwards resets `paused` to false without error. It should also check that the target receives its stop call before it is removed, that `onDestroy` still clears exactly as before, and that `clearOnStop()` returns the same manager.

@@ -4,7 +4,8 @@
  * copies default listeners and options from glide.c, and calls glide.d(this) at the end. Builders
  * made here carry this manager and its context. Lifecycle callbacks then pause, resume or clear
  * the requests in requestTracker and the targets in targetTracker. Most of the methods that change
- * this state are synchronized on this object.
+ * this state are synchronized on this object. A manager switched to clearOnStop() clears its
+ * requests and targets on stop instead of pausing them, so nothing is held while it is stopped.
  */
 package app.analytics;
 
@@ -77,6 +78,11 @@
      * that has not run yet is not left queued.
      */
     public final ConnectTask mainThreadRunnable = new ConnectTask(this, 11);
+    /**
+     * Set by clearOnStop. When true, onStop clears every target and request instead of pausing
+     * them. Only read and written while holding this object's lock.
+     */
+    private boolean clearOnStop;
 
     static {
         CacheStrategy strategy = CacheStrategy.DATA;
@@ -199,14 +205,11 @@
 
     /**
      * Clears the targets first, then any requests still registered. Both loops iterate over
-     * snapshots because clearing removes entries from the same collections. The listeners and the
-     * posted task are removed before glide.e(this) is called.
-     */
-    @Override
-    public final synchronized void onDestroy() {
-
+     * snapshots because clearing removes entries from the same collections. Used by onDestroy
+     * and, when clearOnStop is set, by onStop. The targets are not notified here.
+     */
+    private synchronized void clearTargetsAndRequests() {
         TargetRegistry tracker = this.targetTracker;
-        tracker.onDestroy();
         for (LoadTarget target : (ArrayList<LoadTarget>) Util.getSnapshot(tracker.targets)) {
             clearTarget(target);
         }
@@ -220,6 +223,18 @@
         }
         // Requests recorded by pauseAll are forgotten as well.
         requestTracker.pendingRequests.clear();
+    }
+
+    /**
+     * Tells the targets about the destruction, then clears them and all requests through
+     * clearTargetsAndRequests. The listeners and the posted task are removed before
+     * glide.e(this) is called.
+     */
+    @Override
+    public final synchronized void onDestroy() {
+
+        this.targetTracker.onDestroy();
+        this.clearTargetsAndRequests();
 
         this.lifecycle.removeListener(this);
         this.lifecycle.removeListener(this.connectivityMonitor);
@@ -241,6 +256,14 @@
 
     @Override
     public final synchronized void onStop() {
+        if (this.clearOnStop) {
+            // Targets hear about the stop while they are still tracked; clearing empties the set.
+            this.targetTracker.onStop();
+            this.clearTargetsAndRequests();
+            // Requests made while stopped wait for onStart, as they would after pauseAll.
+            this.requestTracker.paused = true;
+            return;
+        }
         this.pauseAll();
 
         this.targetTracker.onStop();
@@ -293,6 +316,16 @@
      */
     public synchronized void setRequestOptions(LoadOptions toSet) {
         this.requestOptions = (LoadOptions) ((LoadOptions) toSet.copy()).autoClone();
+    }
+
+    /**
+     * Makes every later onStop clear this manager's targets and requests instead of pausing them,
+     * which frees what they hold while the lifecycle is stopped. Cleared requests are not
+     * restarted by onStart; targets have to be loaded again. Returns this manager.
+     */
+    public synchronized RequestManager clearOnStop() {
+        this.clearOnStop = true;
+        return this;
     }
 
     /**
